The protection tab can show data for a volume the page has already left. If the page moves from one volume to another while the first summary is still loading, a late reply for the first overwrites the summary of the second. If the page is told there is no volume while the tab is hidden, selecting the tab afterwards still shows the previous volume's graph and summary. The tab should only ever reflect the latest update, including an update to no volume, and should still load nothing until it is selected. Wrong protection figures under a volume's name are misleading.

The presenter has two ways to reach the panels. When the tab is showing, updateView refreshes the graph and the summary straight away. When it is hidden, the id goes into newVolumeId and handleViewSelected picks it up on the next selection. The deferral itself is sound and I want to keep it. The trouble is in what the presenter remembers between those moments.

The first gap is the summary reply. The onSuccess handler passes whatever summaryDto it receives to view.updateSummaryDetails, with no check that the page still wants that volume. Suppose the tab is showing, updateView(42) starts a load, and updateView(43) follows before the reply. The summary is cleared again and a second load starts. If the reply for 43 lands first and the one for 42 second, the tab ends up with volume 42's summary while the page is on 43. Nothing corrects it until another refresh happens.

The second gap is that newVolumeId does two jobs: it holds the id and, by being non-null, says that a refresh is waiting. A null id therefore cannot wait. With 42 already loaded and the tab hidden, updateView(null) stores null, handleViewSelected sees null and does nothing, and the user comes back to 42's graph and summary. The same call with the tab showing behaves differently: the graph panel presenter is given null and the summary is cleared. The outcome should not depend on which tab happens to be in front.

The two gaps also combine. If 42 is loading when the tab is hidden and updateView(null) arrives, the reply for 42 still fills the summary, and the next selection leaves it there. Fixing only the selection path would clean that up at selection time, but would do nothing for the visible case, so I treat both as one matter: the presenter has to know what the latest update was and whether it has been carried out.

I split the state accordingly. currentVolumeId holds the id of the latest update, null included. refreshPending says whether that update is still waiting for the tab. updateNumber rises by one on each call to updateView. A summary request takes a copy of the number when it starts, and its reply reaches the view only if the number is still the same. Each update leads to at most one summary load, either at once or on the first selection after it, so counting in updateView is enough and the load needs no counter of its own.

I considered comparing volume ids in the callback instead of numbers. That handles 42 followed by 43, but not 42, 43 and 42 again: the reply to the first request for 42 would pass, and could arrive after the newer one and replace fresher figures with older ones. It would also mean comparing Long objects, where == compares references and null needs its own care. An int comparison avoids both. Cancelling the outstanding call is another idea, but the present code ignores whatever loadSummary may return, and dropping the reply is all the view needs.

Working through the first example with the new state: updateView(42) makes the number 1 and its request keeps 1. updateView(43) makes it 2 and its request keeps 2. The reply carrying 2 is shown; the late reply carrying 1 does not match and is dropped. In the opposite order, the reply for 42 is dropped while the summary is still clear, and 43 fills it when it arrives. For the hidden case, updateView(null) sets refreshPending, so the next selection passes null to the graph and clears the summary, and no summary request is made because the load sits behind the volumeId != null check.

Ordinary use should be unaffected. updateView(42) on a hidden tab still loads nothing until selection, then loads 42 once, and a second selection finds refreshPending false. Several hidden updates still collapse into the last one. Selecting the tab before any update does nothing, since the flag starts out false. A hidden update with null before anything has loaded now causes a clear on selection, which is harmless and matches what the visible tab already does. The details page calls updateView(volumeId) and preparePageRemoved(), and neither signature changes.

Both paths now end in the same step, so I put the graph refresh, the summary refresh and the resetting of the flag into one private method. That keeps the visible and deferred cases from drifting apart again, and the flag is reset only after both refreshes have been started, as newVolumeId is today. The comments describing null as "nothing is pending" or as discarding the load become false, so they have to be rewritten along with the class description.

There are limits. The number guards only successful summary replies. A failed older request still goes through the handling in NwfAsyncCallback, and an older reply probably still releases the busy indicator while the newer one is loading; I would rather leave that shared behaviour alone than override it here. Whether the graph panel presenter has a similar race in its own loading still has to be checked there, as this class only hands it the id.

Tests should hold the callbacks given to a mocked service and release them in a chosen order. The cases worth pinning are: 42 then 43 with replies reversed shows only 43; 42, 43, 42 shows only the reply to the last request; a reply for 42 arriving after a hidden update never reaches the view; updateView(null) while hidden, then selection, clears the summary, passes null to the graph and calls no service; and a hidden 42 with two selections loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the protection tab of a volume details page, deferring loads until the tab is selected.
  * updateView refreshes the graph and summary at once when the tab is showing. Otherwise it records
- * the volume id, and the selection listener added in the constructor refreshes with that id on the
- * next selection. The graph panel presenter's view is placed into the tab view at construction.
+ * the volume id, null included, and the selection listener added in the constructor refreshes with
+ * that id on the next selection. Only the summary requested for the latest update reaches the view;
+ * replies to earlier requests are dropped. The graph panel presenter's view is placed into the tab
+ * view at construction.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection;
 
@@ -24,9 +26,17 @@
     private VolumeProtectionDataAccessServiceAsync volumeProtectionDataAccessService;
     private VolumeProtectionGraphPanelPresenter graphPanelPresenter;
     /**
-     * Volume id waiting for the tab to be selected; null when nothing is pending.
+     * Volume id of the latest update; null when there is no volume to show.
      */
-    private Long newVolumeId;
+    private Long currentVolumeId;
+    /**
+     * True when the latest update came while the tab was hidden and still waits for a selection.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest update. A summary reply that belongs to a lower number is out of date.
+     */
+    private int updateNumber;
 
     @Inject
     public VolumeDetailsProtectionPresenter(VolumeDetailsProtectionView view,
@@ -45,17 +55,21 @@
     }
 
     /**
-     * Example: updateView(42) while hidden stores 42; selecting the tab loads volume 42 and clears
-     * it, and a later reselection loads nothing.
+     * Makes the given volume the one this tab reflects; null means there is no volume to show. A
+     * summary still loading for an earlier update is ignored when it arrives.
+     * <p>
+     * Example: updateView(42) while hidden stores 42; selecting the tab loads volume 42, and a later
+     * reselection loads nothing. After updateView(null) while hidden, selecting the tab clears the
+     * summary and passes null to the graph.
      */
     public void updateView(Long volumeId) {
+        currentVolumeId = volumeId;
+        updateNumber++;
         if (view.isSelected()) {
-            refreshGraphPanelView(volumeId);
-            refreshSummaryPanelView(volumeId);
-            newVolumeId = null;
+            refreshPanels();
         } else {
-            // Replaces any earlier pending id; a null here discards the pending load.
-            newVolumeId = volumeId;
+            // Only the latest id is kept, so several hidden updates lead to a single refresh.
+            refreshPending = true;
         }
     }
 
@@ -71,26 +85,38 @@
         // is null.
         view.clearSummaryDetails();
         if (volumeId != null) {
+            // Remembered by the callback, to tell whether another update came in the meantime.
+            final int requestNumber = updateNumber;
             UiEventLogger.logWidgetInvoked("ProtectionVolumeSummaryPanelView",
                                            UiEventLogger.getId(view.getSummaryView()));
             volumeProtectionDataAccessService.loadSummary(volumeId, new NwfAsyncCallback<VolumeProtectionSummaryDto>(view.getSummaryPanelBusyPresenter(),
                     view.getSummaryView()) {
                 @Override
                 public void onSuccess(VolumeProtectionSummaryDto summaryDto) {
-                    view.updateSummaryDetails(summaryDto);
+                    if (requestNumber == updateNumber) {
+                        view.updateSummaryDetails(summaryDto);
+                    }
                 }
             });
         }
     }
 
     private void handleViewSelected() {
-        // Runs only when updateView stored an id while the tab was hidden; clearing it afterwards
-        // stops repeat loads on later selections.
-        if (newVolumeId != null) {
-            refreshGraphPanelView(newVolumeId);
-            refreshSummaryPanelView(newVolumeId);
-            newVolumeId = null;
+        // Refreshes only when updateView was called while the tab was hidden. The id itself may be
+        // null, in which case the previous volume's data has to go.
+        if (refreshPending) {
+            refreshPanels();
         }
+    }
+
+    /**
+     * Brings both panels in line with the latest update. Resetting the flag afterwards stops repeat
+     * loads on later selections.
+     */
+    private void refreshPanels() {
+        refreshGraphPanelView(currentVolumeId);
+        refreshSummaryPanelView(currentVolumeId);
+        refreshPending = false;
     }
 
     private void refreshGraphPanelView(Long volumeId) {
